Users who sign in with WeChat or QQ have no way to sign out or switch to another account. The social module keeps the last open ID, nickname and avatar URL for good. The platform's stored account stays in place, so the next login probably reuses it. Callers need a sign-out for WeChat and QQ that forgets the stored account and clears the cached user details.

Today the module only ever fills in user state. After a WeChat or QQ login completes, handleMessage sets mOpenID, mNickName and mAvatarUrl from the platform's user ID and profile map. The field comment says a later cancel or error leaves the previous values in place. Nothing in the class ever sets these fields back to null. The login path calls showUser(null) on a platform that keeps its own account data, the same data onComplete reads through getDb().getUserId(). That stored account probably survives between logins. So an app screen that offers "log out" or "use another account" has nothing to call, and openID() keeps answering with the old user.

I want a public sign-out entry point next to loginToThirdPartyPlatform that takes the same platformType numbering: 0 for WeChat, 1 for QQ. It initialises ShareSDK the way every other entry point does, fetches the platform by name and clears that platform's stored account through getDb().removeAccount(). That is the same PlatformDb object the file already reads the user ID from, so I use no new part of the library. Then it nulls the three cached fields. Any other platformType returns straight away and changes nothing, just as loginToThirdPartyPlatform starts nothing for unknown values. I considered clearing only the cached fields. That would leave the platform's stored account in place, and the next login would probably hand back the same user without asking.

The cached fields do not record which platform they came from. A sign-out from QQ while the cached ID came from WeChat still clears them. I accept that, because the app works with one signed-in social user at a time and the getters should not report a user the caller has just signed out. Sign-out does not touch mSuccessCallback or mErrorCallback. A login already in flight can still complete afterwards and fill the fields again. That is the correct result for a login the user started. The field comment claims the values are set only by handleMessage, which is no longer true, so I rewrite it to cover clearing on sign-out.

Here is an example. After a WeChat login whose stored user ID is "abc", openID() returns "abc". Under the present code it keeps returning "abc" forever. With the new method, signing out with platformType 0 removes WeChat's stored account, and openID(), nickName() and avatarUrl() all return null until the next successful login. Signing out with platformType 5 returns early, and "abc" stays.

A test should pin down four things. After a completed login message followed by sign-out, all three getters return null. An unknown platformType leaves them untouched. The platform's stored account is removed for the matching platform only. Existing login and share behaviour, and the calls BusinessManager makes to onStart, onPause and onResume, stay exactly as they are.

@@ -55,8 +55,9 @@
 	private static final int MSG_SHARE_COMPLETE = 11;
 	
 	/**
-	 * Set only by handleMessage after a successful login, so it is null before the first one; a
-	 * later cancel or error leaves the previous values in place.
+	 * Set by handleMessage after a successful login and cleared by logoutFromThirdPartyPlatform, so
+	 * it is null before the first login and after a sign-out; a later cancel or error leaves the
+	 * previous values in place.
 	 */
 	private String mOpenID;
 	
@@ -120,6 +121,31 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * platformType 0 signs out of WeChat and 1 signs out of QQ: the platform's stored account is
+	 * removed so the next login asks again, and the open ID, nickname and avatar URL are cleared.
+	 * Any other value returns without changing anything.
+	 */
+	public void logoutFromThirdPartyPlatform(Activity activity, int platformType) {
+		String name;
+		switch (platformType) {
+		case 0:
+			name = Wechat.NAME;
+			break;
+		case 1:
+			name = QQ.NAME;
+			break;
+		default:
+			return;
+		}
+		ShareSDK.initSDK(activity);
+		Platform platform = ShareSDK.getPlatform(name);
+		platform.getDb().removeAccount();
+		mOpenID = null;
+		mNickName = null;
+		mAvatarUrl = null;
 	}
 	
 	/**
